On the home screen, the floating buttons belonging to each tab swap abruptly. While a page is being dragged they do not react at all. Then the two gifs vanish and the publish button pops up in one step, although the pages are still sliding. Make the buttons change over gradually with the page movement, for both a swipe and a tap on a tab, with one tab's buttons gone before the other's appear. A button that is barely visible should not respond to taps. Once the pager rests, each tab shows the same buttons as today, fully opaque.

The floating buttons on this screen belong to tabs: ivTreeGame and ivReceiveFuCoin go with the recommend page, ivPubDynamic goes with the time-record page. Today that rule lives entirely in onCheckedChanged of the radio group, where each case calls setCurrentItem and then flips three visibilities between VISIBLE and GONE. The result at rest is right. What is missing is anything in between, because a checked id is a yes-or-no fact and the pages move continuously.

On a swipe, the chain is indirect. The pager calls onPageSelected, which checks the matching radio button, which fires the radio listener, which sets the visibilities. ViewPager makes that call when it has decided which page to settle on, normally as the finger lifts, so the swap lands part-way through the slide. During the drag nothing happens to the buttons, since onPageScrolled and onPageScrollStateChanged are both empty.

On a tap the order is reversed but the effect is much the same. setCurrentItem starts a smooth scroll once the pager has been laid out, and the visibility calls right after it take effect immediately. The buttons therefore already belong to the new tab while the old page still fills most of the screen.

The information I need is already delivered to the empty onPageScrolled callback. With two pages, position plus positionOffset is a single progress value running from 0 on the recommend page to 1 on the time-record page. If the buttons are a function of that value, a drag, a settling animation and a tap-driven scroll all go through the same path, and dragging back reverses the fade without any extra state.

An alternative would be to keep the visibility calls in the radio listener and start a timed animation from there. That would soften the pop, but it would still begin only after the page choice is made, run on its own clock beside the pager, and need cancelling if the user changes direction. Following the scroll position avoids all three problems, so I prefer it even though it means moving the visibility rule out of the radio listener.

I do not want all three buttons half transparent at once, because a plain cross-fade could draw them over one another if they share a corner. So I split the progress at BUTTON_SWAP_PROGRESS, which is 0.5: the recommend buttons fade out over the first half, and the publish button fades in over the second. At exactly 0.5 nothing is shown. The halves are computed from the constant, so the swap point can move without touching the arithmetic, as long as it stays strictly between 0 and 1.

Take a drag that has reached progress 0.4. Under the present lines both gifs are still fully opaque and ivPubDynamic is untouched. With the new calculation the recommend alpha is 1 - 0.4 / 0.5, which is 0.2, and the time-record alpha is (0.4 - 0.5) / 0.5, which is negative, so the gifs are faint and the publish button stays GONE. At progress 0.8 the recommend value is negative and those two are GONE, while ivPubDynamic gets an alpha of 0.6.

The end points have to match today's outcome. At progress 0 the recommend alpha is 1 and the time-record alpha is -1, giving two opaque gifs and no publish button. At progress 1 the signs swap. Those are the visibilities the radio listener sets now for rb_recommend and rb_time_record. I keep GONE rather than INVISIBLE for hidden buttons so that the layout at rest is treated as it is today.

The offset is a float derived from pixel positions, so the last scroll callback might carry something a hair short of a whole page. To avoid leaving a button at 0.99 alpha, I use onPageScrollStateChanged as well: when the state becomes SCROLL_STATE_IDLE, the fade is applied for vpMain.getCurrentItem(), a whole number. That also clears up any case where a scroll is cut short and completed in one jump.

A fading button is still a real view with a click handler, so a button at 0.2 alpha would happily open a screen the user can hardly see. I make each button clickable only from MIN_TAPPABLE_ALPHA, again 0.5. At progress 0.2 the gifs have alpha 0.6 and still respond; at 0.4 they do not. Doing this with setClickable keeps onViewClicked out of it and leaves tv_search alone. The arriving button becomes tappable slightly later than now, at progress 0.75, which is a fair price because it is also when it becomes properly visible.

The radio listener now only picks the page. If the checked id matches the page already current, setCurrentItem does nothing and the buttons are already right for it. If a tab is chosen before the pager has been laid out, ViewPager jumps without animating, but it still reports its scroll position during that first layout, so the buttons are placed then. The same report means a freshly opened screen gets its buttons from the rule too, which probably agrees with the initial visibilities in the layout.

Several comments would become false. The one in onPageSelected says the radio listener also updates button visibility, the one in the radio listener describes which buttons each tab shows, and the class header credits the listener tie-up with showing the buttons. I rewrite them along with the behaviour. Since the page numbers now matter to the fade as well as to the listeners, I name them PAGE_RECOMMEND and PAGE_TIME_RECORD and point the list-order comment at those names.

Nothing outside should need to follow. The generated view binding calls onViewClicked and works against the fragment's bound fields, and neither their names nor that method change. The one thing still to be checked is whether the layout gives any of these buttons an alpha of its own, since the fade ends at full opacity; I expect it does not. Changing visibility in mid-scroll asks for a new layout pass, but setVisibility does nothing when the value is unchanged, so that happens only when progress crosses the swap point.

A test should pin the mapping at 0, 0.2, 0.4, 0.5, 0.8 and 1, checking visibility, alpha and clickability of all three buttons at each. It should also check that going to the time-record tab and back leaves both gifs visible, opaque and clickable, and that an idle callback after a near-complete offset such as 0.999 settles on full opacity. On a device it is worth dragging half-way and returning, and tapping both tabs, to see that the fade tracks the page.

@@ -3,8 +3,9 @@
  * by a RadioGroup. Floating buttons launch MainSearchActivity, PubDynamicActivity,
  * NewTreeGameActivity and TaskActivity. initData builds the pager and its two child fragments.
  * initListener ties the radio group and the pager together, so switching by tap or by swipe keeps
- * both in step and shows the buttons that belong to that tab. The kept timeRecordFragment
- * reference lets a returning activity reload that tab.
+ * both in step. The buttons that belong to each tab fade with the pager's scroll position, so they
+ * change over while the pages move. The kept timeRecordFragment reference lets a returning
+ * activity reload that tab.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment   {
+
+    /** Pager index of the recommend tab. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Pager index of the time-record tab. */
+    private static final int PAGE_TIME_RECORD = 1;
+    /**
+     * Scroll progress, counted from 0 on the recommend page to 1 on the time-record page, at which
+     * the recommend buttons are gone and the time-record button starts to appear. It must lie
+     * strictly between 0 and 1.
+     */
+    private static final float BUTTON_SWAP_PROGRESS = 0.5f;
+    /**
+     * A button fainter than this ignores taps, so that nobody opens a screen through a button that
+     * can hardly be seen.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
 
 
 
@@ -60,8 +77,8 @@
 
         recommendFragment = new MainRecommendFragment();
         timeRecordFragment = new TimeRecordFragment();
-        // The list order fixes the page indices the listeners rely on: 0 is the recommend page and
-        // 1 is the time-record page.
+        // The list order must match PAGE_RECOMMEND and PAGE_TIME_RECORD, which the listeners and
+        // the button fade rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(recommendFragment);
         fragmentList.add(timeRecordFragment);
@@ -83,20 +100,15 @@
         rgMainPage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab shows its own buttons: the recommend tab shows the two gifs, and the
-                // time-record tab shows ivPubDynamic. Any other id changes nothing.
+                // The radio group only picks the page. The floating buttons follow the pager's
+                // scroll position in onPageScrolled below, for a tap as well as for a swipe. Any
+                // other id changes nothing.
                 switch (checkedId){
                     case R.id.rb_recommend:
-                        vpMain.setCurrentItem(0);
-                        ivTreeGame.setVisibility(View.VISIBLE);
-                        ivReceiveFuCoin.setVisibility(View.VISIBLE);
-                        ivPubDynamic.setVisibility(View.GONE);
+                        vpMain.setCurrentItem(PAGE_RECOMMEND);
                         break;
                     case R.id.rb_time_record:
-                        vpMain.setCurrentItem(1);
-                        ivTreeGame.setVisibility(View.GONE);
-                        ivReceiveFuCoin.setVisibility(View.GONE);
-                        ivPubDynamic.setVisibility(View.VISIBLE);
+                        vpMain.setCurrentItem(PAGE_TIME_RECORD);
                         break;
                 }
             }
@@ -104,10 +116,10 @@
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching radio button, and when that changes the checked id,
-                // the radio listener above also updates the button visibility. Any position other
-                // than 0 is treated as the time-record tab.
-                if (position == 0){
+                // A swipe checks the matching radio button. The floating buttons are not touched
+                // here, since they follow the scroll position instead. Any position other than
+                // PAGE_RECOMMEND is treated as the time-record tab.
+                if (position == PAGE_RECOMMEND){
                     rgMainPage.check(R.id.rb_recommend);
                  }else {
                     rgMainPage.check(R.id.rb_time_record);
@@ -116,14 +128,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, settle the buttons on the whole page, whatever fraction
+                // the last scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    fadeButtons(vpMain.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages, position plus offset runs from 0 to 1 across the whole swipe.
+                fadeButtons(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Fades the floating buttons to match how far the pager has moved between its two pages. The
+     * two gifs of the recommend tab fade out first, and ivPubDynamic of the time-record tab fades
+     * in only after they are gone, so the two sets never overlap.
+     *
+     * @param progress 0 on the recommend page, 1 on the time-record page, a fraction in between
+     */
+    private void fadeButtons(float progress) {
+        float recommendAlpha = 1f - progress / BUTTON_SWAP_PROGRESS;
+        float timeRecordAlpha = (progress - BUTTON_SWAP_PROGRESS) / (1f - BUTTON_SWAP_PROGRESS);
+        applyButtonAlpha(ivTreeGame, recommendAlpha);
+        applyButtonAlpha(ivReceiveFuCoin, recommendAlpha);
+        applyButtonAlpha(ivPubDynamic, timeRecordAlpha);
+    }
+
+    /**
+     * Shows one button at the given opacity. Zero or less hides it completely, and anything above
+     * 1 counts as fully opaque.
+     */
+    private void applyButtonAlpha(View button, float alpha) {
+        if (alpha <= 0f) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        float shownAlpha = Math.min(alpha, 1f);
+        button.setAlpha(shownAlpha);
+        button.setClickable(shownAlpha >= MIN_TAPPABLE_ALPHA);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void showMessage(String message) {
